Shader settings sent to IconSurfaceLightEffect before its color-plate shader exists are lost. Commands 12003 and 12004 drop the alpha or brightness outright, and a ratio from 12002 is not put on a shader that appears later until the shape next changes. The same happens if the shader is replaced: the new one starts without the values already sent. Whatever was last sent by these three commands should take effect on the shader in use by the time the icon is next drawn. An alpha or brightness nobody has sent must stay as the shader has it.

The weak point is how the command handler treats a missing shader. For 12003 and 12004 it casts the parameter, looks at mColorPlateShader, and calls setAlpha or setBrightness only if that field is non-null. Otherwise the local variable goes out of scope and the value is gone. The comment there says so plainly: such commands are ignored and not stored. The sender gets no sign of it, so an alpha sent slightly too early looks accepted and never shows.

The ratio is half protected. mScaleRatio is a field, so the number survives, but applyScaleRatio does nothing except log while the shader is null. The field's comment says it is kept so that onShapeChanged can reapply it when the width changes. If the width is already known and the shader arrives afterwards, nothing prompts a recalculation, and the shader keeps whatever scale and offset it started with until another shape change or 12002 happens to come along.

A replaced shader falls into the same hole. The field is read afresh on each command, and the code allows it to be null, so I should not assume one instance lives for the whole life of the effect. Whether the base class really swaps it, for instance when the environment changes, still has to be checked. The cure is the same in either case: the effect has to remember its settings and notice when it is facing a shader that has not received them.

Take 12003 with 0.5f while the shader is null. Today the cast succeeds, the null check fails, and a shader created a moment later draws with its own alpha. With the new behaviour 0.5f is stored, the next onDraw sees a shader it has not dealt with, and setAlpha(0.5f) is called before super.onDraw runs. For the ratio, take a screen width of 1080, a shape width of 270 and a ratio of 1.2f, all known before the shader. Today setScale and setOffset are not reached. Afterwards the draw gives a scale of about 3.33 and a horizontal offset of 27 minus mEdgeRadius.

I want alpha and brightness held as boxed Float fields that start out null, instead of floats with a default of 1. I do not know what value a fresh shader carries, and inventing one would overwrite it for every icon that never receives these commands. Null says clearly that nobody has asked for anything, and the apply step then leaves the shader alone. The ratio needs no such marker, because it already defaults to 1.0f and is used that way today.

The place to catch up is the start of onDraw. The code I am working with has no callback that announces a new shader, and hooking the likely creation points would mean guessing at what the base class does. A draw is the last moment at which a missing setting matters, and it comes round whichever path created the shader. The effect also composites everything inside one saveLayer, so bringing the shader up to date before that call covers the whole frame.

Pushing every value on every draw would be simpler, but I reject it. An animation may well drive the shader's alpha or brightness, and rewriting a commanded value each frame would fight it. It would also repeat the log line in applyScaleRatio on each frame. So I remember which shader has been brought up to date, in mTunedShader, and do the work only when the current one is a different instance. After that the check costs a null test and one reference comparison per draw.

That bookkeeping has a trap. Suppose a shader is up to date, the field goes to null, 12003 arrives, and then the very same instance comes back. Comparing references alone would call it current, although it missed the new alpha. For that reason every path that sends a single setting and finds no shader clears mTunedShader: the alpha path, the brightness path and applyScaleRatio. The condition in applyScaleRatio therefore splits in two, with a null shader clearing the marker and a non-zero width still required for the calculation.

The ordinary case, where the shader is there from the start, should not shift at all. If it exists when the constructor finishes, it has missed nothing, so I record it there as already up to date, and the first draw does not reapply anything. This matters because applyScaleRatio is public, and a caller may have used it with its own numbers before the first draw. ViewEffect builds the effect from a view's context and hands it to EffectUtils.addEffect, and the constructor signature it relies on is unchanged.

A shader can also turn up before the width is known. The catch-up then marks it as current while applyScaleRatio skips the calculation because the width is 0. That is safe: the existing comment says an earlier 12002 is applied in onShapeChanged, and with a shader present that route works as it does now. A parameter that is not a Float still fails at the cast, before anything is stored, so a bad command cannot leave a half-recorded setting behind.

I assume that commands and drawing run on the same thread, which is probably so for a view effect; the existing fields already rely on it, since none that I touch is synchronized. I also assume that a setter called just before super.onDraw reaches that same frame. If a setter requests a redraw, it does so once per new shader, not in a loop.

A test needs a way to set mColorPlateShader to a recording fake. It should send 12003 and 12004 with the field null, install the fake, draw, and expect each setter exactly once, with no further calls on a second draw. Other cases should swap in a second fake and expect all three settings, remove and restore the same fake with a command in between, and confirm that without any command neither setAlpha nor setBrightness is called by the catch-up.

@@ -3,7 +3,8 @@
  * canvas. The instance passes itself to addEffectNode, and onShapeChanged records the shape width
  * and re-derives the shader's scale and offset from it and the current ratio. Command 12002
  * changes that ratio, while 12001, 12003 and 12004 set the blur radius, shader alpha and
- * brightness.
+ * brightness. Ratio, alpha and brightness are remembered, and a color-plate shader that appears
+ * or is replaced later receives them at the next draw.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -23,9 +24,21 @@
     private static final String TAG = "IconSurfaceLightEffect";
 
     /**
-     * Kept so that onShapeChanged can reapply the last ratio when the width changes.
+     * Kept so that the last ratio can be reapplied when the width changes or another shader
+     * comes into use.
      */
     public float mScaleRatio = 1.0f;
+    /**
+     * Last values sent by 12003 and 12004. Null means that none was sent, and the shader then
+     * keeps its own value.
+     */
+    private Float mShaderAlpha;
+    private Float mShaderBrightness;
+    /**
+     * The shader known to have every stored setting. Null after a setting changed while there
+     * was no shader to receive it.
+     */
+    private BaseColorPlateShader mTunedShader;
     public float mBaseSize = 4;
 
     public float mWidth;
@@ -41,6 +54,8 @@
         setBlurRadius(mBaseSize);
         initAnimations();
         mLayerPaint.setBlendMode(BlendMode.SRC_IN);
+        // A shader that already exists here has missed no command.
+        mTunedShader = mColorPlateShader;
         addEffectNode(this);
     }
 
@@ -62,21 +77,15 @@
                 break;
             }
             case 12003: {
-                float alpha = (float) p[0];
-                // While mColorPlateShader is null, alpha and brightness commands are ignored and
-                // not stored.
-                BaseColorPlateShader shader = mColorPlateShader;
-                if (shader != null) {
-                    shader.setAlpha(alpha);
-                }
+                // Alpha and brightness are stored even while mColorPlateShader is null, so that
+                // a shader arriving later still gets them.
+                mShaderAlpha = (float) p[0];
+                applyStoredAlpha();
                 break;
             }
             case 12004: {
-                float brightness = (float) p[0];
-                BaseColorPlateShader shader = mColorPlateShader;
-                if (shader != null) {
-                    shader.setBrightness(brightness);
-                }
+                mShaderBrightness = (float) p[0];
+                applyStoredBrightness();
                 break;
             }
             default:
@@ -91,6 +100,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        applyStoredSettings();
         // Composites the whole effect at once, rather than each node separately.
         canvas.saveLayer(0, 0, getWidth(), getHeight(), mLayerPaint);
         super.onDraw(canvas);
@@ -118,7 +128,9 @@
      */
     public final void applyScaleRatio(float width, float ratio) {
         LogUtils.d(TAG, "[setScaleRatio] width:" + width + ", scaleRatio:" + ratio);
-        if (mColorPlateShader != null && width != 0) {
+        if (mColorPlateShader == null) {
+            mTunedShader = null;
+        } else if (width != 0) {
             // mWidth is 0 until onShapeChanged, so an earlier 12002 is applied there instead. For
             // example, a screen width of 1080 with width 270 and ratio 1 gives a scale of 4.
             float scale = getScreenWidth() / (width * ratio);
@@ -127,4 +139,37 @@
             mColorPlateShader.setOffset(off - mEdgeRadius, -mEdgeRadius);
         }
     }
+
+    /**
+     * Brings a shader that is new to this effect up to date. Does nothing for one that already
+     * has the settings, so values changed on it by others are not overwritten on every draw.
+     */
+    private void applyStoredSettings() {
+        BaseColorPlateShader shader = mColorPlateShader;
+        if (shader == null || shader == mTunedShader) {
+            return;
+        }
+        mTunedShader = shader;
+        applyScaleRatio(mWidth, mScaleRatio);
+        applyStoredAlpha();
+        applyStoredBrightness();
+    }
+
+    private void applyStoredAlpha() {
+        BaseColorPlateShader shader = mColorPlateShader;
+        if (shader == null) {
+            mTunedShader = null;
+        } else if (mShaderAlpha != null) {
+            shader.setAlpha(mShaderAlpha);
+        }
+    }
+
+    private void applyStoredBrightness() {
+        BaseColorPlateShader shader = mColorPlateShader;
+        if (shader == null) {
+            mTunedShader = null;
+        } else if (mShaderBrightness != null) {
+            shader.setBrightness(mShaderBrightness);
+        }
+    }
 }
